When the app's package info cannot be read, `getAppInfo` returns an empty name, an empty version name and the text "null" as version code, and keeps that result until the process ends. One failed read therefore spoils the app info for good. An incomplete result should be logged as a warning and not kept, so the next call reads again, and an unknown version code should be an empty string.

`init` also crashes when it is given the Application itself before `applicationContext` is available. That should work, because this component starts very early.

`getAppInfo` builds an `AppInfoVo` when the field `appInfoVo` is null, stores it there and returns it. Every later call finds the field filled and returns the same object. That is right for data that cannot change while the process runs, but only if the first read succeeded, and nothing in the function checks that.

The first read goes through `AppUtils.getAppInfo()`, which can return null. The present lines already expect this, because they use `appInfo?.name ?: ""` and `appInfo?.versionName ?: ""`. The fallback values are then stored exactly like real values, so one failed lookup decides what the app reports about itself from then on. `init` calls `getAppInfo` itself, so that deciding lookup normally happens at startup, when a retry a little later has a good chance of giving a better answer.

The version code has a second fault. `appInfo?.versionCode.toString()` calls `toString` on a nullable value, and Kotlin answers with the four-letter text "null" when the receiver is null. A consumer that checks for an empty string takes that text for a real version code. The name and the version name both fall back to "", so the version code should follow the same convention. `appInfo?.versionCode?.toString() ?: ""` gives that.

The third gap is in `init`. It passes `context.applicationContext as Application` to `Utils.init`. While an Application is still inside `attachBaseContext`, Android returns null from its `getApplicationContext`, and the unsafe cast turns that null into a `NullPointerException`. The caller is holding the very object that is needed, yet `init` fails. `init` is called from a pre-initialization step, so an early call is a realistic case, although which context that step passes still has to be checked.

All three faults have the same root: the platform has nothing to give yet, and the code either crashes or treats the missing answer as final. I want `InfoManager` to accept a missing answer for the moment, return the best result it has, and ask again later. That is why I handle them together.

For the cache, the question is what counts as a failed read. Testing the fields for emptiness is tempting but wrong, because an app may legitimately have no version name in its manifest. Its `versionName` would be empty on every read, and the cache would never fill. The reliable signal is `appInfo == null`, which means that no package info came back at all. If `appInfo` is present but one of its fields is null, the result is as complete as it will ever be and should be cached as it is today.

A missing channel is a different matter. The code deliberately replaces a null or empty channel with a default and logs a warning, and a build without channel data probably stays that way. If I refused to cache in that case, such a build would repeat the package query and the warning on every call. So the default channel stays, and it does not affect the decision to cache. The WeChat helper and the web service read `channel` from this object, and they get the same value as before.

I considered throwing from `getAppInfo` when the package info is missing. The package name and the channel are still correct in that case, though, and callers that need only those would break for no reason. Returning null would change the signature for everyone. A usable but uncached result keeps the contract and limits the damage to the moment of the failure.

I also considered leaving `isInited` false when the first read fails, so that a second `init` could repair the state. That would run `SdkInitializer.instance.init()` again and launch another device-id lookup. `InfoDeviceUtil` also reads `isInited`, so an app-info failure would spill over into device-id queries. Letting `getAppInfo` recover by itself is simpler: `init` finishes and sets the flag as it does now, and the next reader triggers the retry.

To keep this readable I split the work. `getAppInfo` decides about the cache, and a private `buildAppInfo` takes the nullable `AppUtils.AppInfo` and maps it to an `AppInfoVo`. The early return for a cached value comes first, and the function returns a local `result`, so the `!!` at the end is no longer needed. The debug message about obtained app info is logged only for a complete result, and a failed read logs a warning that the result is not cached. While reads keep failing, each call repeats the query, the channel lookup and the warning. I accept that, because it happens only in the broken state and ends with the first success.

Take an app with the package name "com.example.app" and the channel "web", and let `AppUtils.getAppInfo()` return null on the first call. On the second call it would return the name "Demo", the version name "1.0" and the version code 7. Under the present lines both calls give the name "", the version name "" and the version code "null", because the second call never queries again. Under the new lines the first call gives "", "" and "", and the second gives "Demo", "1.0" and "7". From the third call on, the object from the second call is returned.

For `init`, a small `resolveApplication` prefers `context.applicationContext` and returns the passed context only when the former is null and the latter is an `Application`. I keep that order on purpose: some setups return a different object from `applicationContext`, and whoever initializes successfully today must end up with the same Application in `Utils`. If neither case applies, the original cast still runs and fails as it does now. With an Application whose `applicationContext` is null, the present line throws, while the new one registers that Application and continues. An Activity or Service context resolves through `applicationContext` exactly as before.

One limit remains. The raw base context handed to `attachBaseContext` is not an `Application`, so passing it that early still fails, and there is nothing sensible to guess from it. The comment on `init` therefore tells the caller to pass the Application itself. Whether `SdkInitializer` is content to run at that early point is something I still have to check, since so far the cast has stopped such calls before reaching it.

Tests should pin down the recovery first: a null package info followed by a valid one must give an empty version code and then the real values, and a further call must return the same instance as the second. Another case should have package info with a null version name and expect the result to be cached, so that nobody later swaps the null check for a check on empty fields. For `init`, an Application that returns null from `applicationContext` should initialize without an exception, and an ordinary context should still register its `applicationContext`. Because `InfoManager` is an `object`, its state outlives a single test, so these cases have to reset it or run in isolation.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches the app's package name, display name, version and channel into one AppInfoVo,
  * and forwards device-id queries to InfoDeviceUtil. init must run first: it registers the
- * Application with Utils, which getAppInfo then reads, initializes the SDK, fills the app-info
- * cache, and starts a device-id request on the main scope. The isInited flag turns later init
- * calls into a logged no-op. kv gives this component its own multi-process key-value store.
+ * Application with Utils, which getAppInfo then reads, initializes the SDK, tries to fill the
+ * app-info cache, and starts a device-id request on the main scope. The isInited flag turns later
+ * init calls into a logged no-op. If the package info cannot be read, getAppInfo returns an
+ * incomplete result without caching it and reads again on the next call. kv gives this component
+ * its own multi-process key-value store.
  */
 package com.jaltetro.lib.info
 
@@ -37,8 +39,9 @@
     internal var isInited = false
 
     /**
-     * Filled on the first getAppInfo call and not reset anywhere here, so later calls return the
-     * same object.
+     * Filled by the first getAppInfo call that can read the package info and not reset anywhere
+     * here, so later calls return the same object. Stays null as long as the package info cannot
+     * be read.
      */
     private var appInfoVo: AppInfoVo? = null
 
@@ -48,34 +51,47 @@
      */
     internal val scope: CoroutineScope = MainScope()
 
+    /**
+     * Returns the cached app info, or builds it if there is none yet. If the package info cannot
+     * be read, the name and version fields of the result are empty and the result is not cached,
+     * so the next call reads the package info again.
+     */
     fun getAppInfo(): AppInfoVo {
-        if (appInfoVo == null) {
-            val packageName = Utils.getApp().packageName
-            val appInfo = AppUtils.getAppInfo()
-            val appName = appInfo?.name ?: ""
-            var versionName: String = appInfo?.versionName ?: ""
-            // If AppUtils returns no info, calling toString on the null code gives the text
-            // "null", not an empty string.
-            var versionCode = appInfo?.versionCode.toString()
-            var channel = ChannelUtils.getAppChannel()
-            // A null or empty channel falls back to "ralneza", so the cached AppInfoVo always holds
-            // a non-empty channel.
-            if (channel.isNullOrEmpty()) {
-                Logger2.w("获取渠道信息失败, 将设置默认的渠道：ralneza")
-                channel = "ralneza"
-            }
-            //缓存应用信息
-            appInfoVo = AppInfoVo(
-                packageName = packageName,
-                appName = appName,
-                versionName = versionName,
-                versionCode = versionCode,
-                channel = channel
-            )
-            Logger2.d("获取到应用信息：$appInfoVo")
-        }
-        // Not null here, because the branch above assigns it whenever it was null.
-        return appInfoVo!!
+        appInfoVo?.let { return it }
+
+        val appInfo = AppUtils.getAppInfo()
+        val result = buildAppInfo(appInfo)
+        // Only a missing appInfo counts as a failed read. A single empty field may be all that the
+        // manifest provides, and reading again would not change it.
+        if (appInfo == null) {
+            Logger2.w("获取应用信息失败, 本次结果不会缓存：$result")
+            return result
+        }
+        //缓存应用信息
+        appInfoVo = result
+        Logger2.d("获取到应用信息：$result")
+        return result
+    }
+
+    /**
+     * Maps the package info to an AppInfoVo. Every value that a null appInfo leaves unknown
+     * becomes an empty string; the package name and the channel do not depend on appInfo.
+     */
+    private fun buildAppInfo(appInfo: AppUtils.AppInfo?): AppInfoVo {
+        var channel = ChannelUtils.getAppChannel()
+        // A null or empty channel falls back to "ralneza", so every AppInfoVo holds a non-empty
+        // channel.
+        if (channel.isNullOrEmpty()) {
+            Logger2.w("获取渠道信息失败, 将设置默认的渠道：ralneza")
+            channel = "ralneza"
+        }
+        return AppInfoVo(
+            packageName = Utils.getApp().packageName,
+            appName = appInfo?.name ?: "",
+            versionName = appInfo?.versionName ?: "",
+            versionCode = appInfo?.versionCode?.toString() ?: "",
+            channel = channel
+        )
     }
 
     /**
@@ -142,6 +158,9 @@
 
     /**
      * 初始化
+     *
+     * To call this while the Application is still being attached, pass the Application itself,
+     * because applicationContext is still null at that point.
      */
     fun init(context: Context) {
         if (isInited) {
@@ -151,9 +170,11 @@
 
 
         // Must come before getAppInfo, which reads the app through Utils.getApp().
-        Utils.init(context.applicationContext as Application)
+        Utils.init(resolveApplication(context))
         SdkInitializer.instance.init()
         //初始化应用信息
+        // This may leave the cache empty. init still finishes, and a later getAppInfo call reads
+        // the package info again.
         getAppInfo()
         // The launched job's result is discarded, and init returns before the device id is
         // resolved.
@@ -163,5 +184,18 @@
         isInited = true
     }
 
+    /**
+     * Prefers applicationContext and uses the passed context only if applicationContext is still
+     * null and the context is the Application itself. Any other context without an Application
+     * fails on the cast.
+     */
+    private fun resolveApplication(context: Context): Application {
+        val appContext: Context? = context.applicationContext
+        if (appContext == null && context is Application) {
+            return context
+        }
+        return appContext as Application
+    }
+
 
 }
